The spore launcher behaves like a bow in every visible way: it starts a bow use animation and fires on release. Yet the release ignores how long the item was held. A one-tick tap fires a full-power shot, spends ammo and wears the launcher, exactly like a long draw. The launcher should charge the way a bow does. Shot power should grow with hold time and reach today's full power after about a second. A release too short to count as a draw should fire nothing and cost neither ammo nor durability.

Right now `func_77615_a` receives `timeLeft` and never reads it. After checking that it runs on the server for a `ServerPlayerEntity`, it looks for ammo and calls `shoot(world, entity, field_77697_d, 1.1f, 2.1, 1)` with a fixed power of 1.1. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a bow being drawn. The draw just has no effect. Spamming right click therefore fires full-strength spores as fast as the client can send use and release, and each of those taps spends ammo and durability.

The cause is simply that no charge value exists anywhere in the release path. Hold time is already available, because it is the use duration minus `timeLeft`. I compute it as `this.func_77626_a(itemstack) - timeLeft` instead of writing 72000 again. That way the charge stays correct if the duration ever changes.

To turn ticks into a charge I follow the familiar bow curve. I divide the hold time by a full-draw length of 20 ticks, giving f, then take (f² + 2f) / 3 and cap it at 1. The curve rises gently at first and steepens toward the top, which players already know from bows. Non-positive tick counts return 0 outright, so a strange `timeLeft` above the use duration cannot produce a negative charge.

This goes in a small public static helper on `ItemRanged` so a test can check the curve directly. The full-draw length, the minimum charge and the full power become public constants next to it. The alternative the code suggests is to keep passing a literal and scale it inline inside `func_77615_a`. That would hide the curve inside the release handler, and the only way to test it would be to drive a whole release.

Within the release handler, the charge is computed right after the player cast and before the ammo lookup. If it is below the minimum of 0.1, the method returns at once. This placement matters. Returning before the ammo search and before `func_222118_a` means a tap touches neither the inventory nor the launcher's damage. That is exactly what "costs nothing" should mean, and it holds for creative players too.

When the shot does go off, the power passed to `shoot` becomes the full power of 1.1 times the charge. Damage stays 2.1 and knockback stays 1. I keep damage fixed on purpose. Arrow damage in this codebase is most likely applied in proportion to flight speed on impact, so a weaker draw probably already hits softer through the lower velocity. Scaling damage as well would double-count the draw.

Here are some example holds with the new lines. Held for 1 tick, f is 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same tap fires at power 1.1. Held for 3 ticks, f is 0.15 and the charge is about 0.1075, giving power ≈ 0.118. Held for 10 ticks, f is 0.5 and the charge is 1.25 / 3 ≈ 0.417, giving power ≈ 0.458. Inside `shoot` the speed is power × 2, so about 0.917. Held 20 ticks or more, the charge is exactly 1 and the power is 1.1, the same as today. So a fully drawn shot is unchanged: speed 2.2, damage 2.1, knockback 1.

The sound pitch in the first `shoot` helper adds power / 2 to a term in (0.667, 1]. It therefore now follows the draw too. A full draw still gives about 1.22 to 1.55. The 10-tick draw adds about 0.229, for roughly 0.896 to 1.229. I am happy with that as audible feedback for a weak shot. It does mean the comments in `shoot` that tie the 2.2 speed and the 1.22–1.55 pitch to "the release handler's 1.1" are no longer generally true. They now have to say "at full charge".

The second `shoot` overload, the one that aims at a target, keeps its fixed 2.2 speed and its own pitch. It has no draw, and a caller that aims by target relies on it exactly as it is. The comment at the top of the file also describes the release callback. It gets a sentence saying that the hold time scales power and that a tap too short fires nothing.

On edge cases: creative players still need to draw. The `field_75098_d` check only decides whether missing ammo blocks the shot, and it comes after the charge gate. A player holding past the 20-tick mark gets no extra power because of the cap. A release at exactly the threshold passes, because the test is strictly `charge < MIN_CHARGE`. The ammo search, the durability callback, the pickup status and the removal of emptied stacks all stay as they are. They just run only for real shots.

A test should pin the curve: `getCharge(0)` and negative inputs give 0, `getCharge(1)` falls below the minimum, `getCharge(10)` is about 0.4167, and `getCharge(20)` and `getCharge(40)` are 1. It should also release the launcher with `timeLeft` one tick below the use duration and assert that no arrow spawns, the ammo count is unchanged and the launcher's damage is still 0. A release after a long draw should still spawn an arrow whose speed matches today's 2.2. The existing test that calls `shoot(p, t)` is unaffected, because that overload does not change.

@@ -1,8 +1,10 @@
 /*
  * Provides a held ranged item that fires a custom arrow entity, along with that entity's type and
  * two static helpers that spawn it. Right click only starts use. The shot happens in the release
- * callback, which on the server finds SporesItem ammo, calls the first shoot helper, then applies
- * wear to the launcher and takes ammo. The second helper aims at a given target instead of along
+ * callback, which on the server turns the hold time into a charge (a release too short to draw
+ * fires nothing and costs nothing), finds SporesItem ammo, calls the first shoot helper with power
+ * scaled by that charge, then applies wear to the launcher and takes ammo. The second helper aims
+ * at a given target instead of along
  * the shooter's look vector. Both helpers and the client spawn constructor use the static arrow
  * type, which is built when the class loads.
  */
@@ -66,6 +68,20 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of use ticks after which the launcher is fully drawn; shorter draws give a lower
+		 * charge and so a weaker shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge below which releasing the launcher fires nothing and uses no ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Shot power passed to shoot at full charge.
+		 */
+		public static final float FULL_POWER = 1.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(600));
 			setRegistryName("spore_launcher");
@@ -89,12 +105,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the number of ticks the launcher was held to a charge in [0, 1]. The curve rises
+		 * quickly at first and reaches 1 at FULL_DRAW_TICKS; zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// any other LivingEntity that releases the item gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to draw the launcher fires nothing; returning here, before the
+				// ammo lookup and the wear call, keeps ammo and durability untouched.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e)->e.func_77973_b()==SporesItem.block);
 				// The check compares by reference against the shared empty constant; when it
 				// matches, main inventory slots are scanned from index 0 and the first stack
@@ -112,9 +147,9 @@
 				// then remains the empty constant, but the ammo branch below is skipped, so it is
 				// never modified.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses fixed power 1.1, damage 2.1 and knockback 1, and passes the item's
-					// field_77697_d as the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 2.1, 1);
+					// Uses power FULL_POWER scaled by the charge, fixed damage 2.1 and knockback 1,
+					// and passes the item's field_77697_d as the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 2.1, 1);
 					// Calls func_222118_a with 1 on the launcher stack, passing a callback that
 					// calls func_213334_d with the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -213,7 +248,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Takes the direction from the components of the shooter's func_70040_Z; the fourth
-		// argument is power * 2, so the release handler's 1.1 gives 2.2, and the last is 0.
+		// argument is power * 2, so a fully charged release at 1.1 gives 2.2, and the last is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -222,8 +257,8 @@
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		// Volume is 1 and pitch is 1 / (r * 0.5 + 1) + power / 2, where r from nextFloat lies in
-		// [0, 1). The first term lies in (0.667, 1], so power 1.1 gives a pitch between about 1.22
-		// and 1.55.
+		// [0, 1). The first term lies in (0.667, 1], so a fully charged power of 1.1 gives a pitch
+		// between about 1.22 and 1.55, and weaker draws give lower pitches.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
